This waybill detail screen leaves almost no trace when something goes wrong. Every request's failure callback is empty, so a failed waybill, driver, confirm or cancel request just leaves the screen half-filled or unchanged. Setup exceptions only go to printStackTrace, and a missing route, missing driver account or unrecognised price unit simply shows a toast or nothing at all. Support needs to find out from the device log why a given waybill looked wrong or did nothing. That log should record which request failed, for which waybill, and with which code or exception. What the user sees must stay exactly the same.

The screen is opened from the waybill list and from the history list with two extras, "flag" and "waybillId". It then talks to the server four times: searchWaybillInfo on every onStart, truckpadroneDesc once from onCreate, and finishManifest and cancelWaybill on user action. All four go through Helper.postJsonRequest with a RequestListener whose onFail body is empty. When the server rejects a request or the network drops, the screen gives no sign of it: the text views keep their layout defaults, the call and chat handlers keep working with empty strings, and the confirm or cancel button just does nothing. Nothing reaches the log, so afterwards there is no way to tell an empty response from a failed one.

The other silent spots have the same shape. Each request builder wraps its work in catch(Exception e) with e.printStackTrace(). That output carries no tag and no waybill id, so it cannot be tied to a screen or a waybill. The JSONException handlers show a dialog with the message but record nothing. The route click catches NullPointerException when locationArr has been replaced by a null rows list, and it only shows a toast. The route click's only diagnostic is a System.out.println of the joined string padded with asterisks and plus signs, which is hard to search for. The price block has three recognised units and silently leaves tv_gold unchanged for anything else. The chat click shows a toast when the account is empty or the chat session is not logged in, and records nothing.

I want every one of these to leave one tagged line in logcat, and the visible behaviour must not change. I add a TAG constant named after the class and use android.util.Log, the platform logger. The file does not already log anything. Helper and PublicMethod come from elsewhere, and I do not know that either of them exposes a logger, so I do not assume one.

The four onFail callbacks all need the same line: the action name, the waybill id and the error code. I add a small private helper that writes that line at warning level, and call it from each onFail with the same action string that the request already uses as its key ("searchWaybillInfo", "truckpadroneDesc", "finishManifest", "cancelWaybill"). That keeps the log text matched to the request payload, so a line can be traced to the call that produced it. I considered building the message inline four times, but the helper keeps the wording identical and the call sites short. The authentication query behind the call button has a different purpose, so its onFail gets its own informational line saying the call was not allowed, with the error code.

The outer catch(Exception e) blocks become Log.e calls with the action name, the waybill id and the exception as the throwable argument. The stack trace is kept, and it is now tagged. Those blocks catch failures while the request JSON is being built, and anything postJsonRequest throws synchronously, so the message says the request could not be built or sent rather than guessing which of the two happened. In the two JSONException handlers I log the exception before the existing dialog is shown. The dialog stays exactly as it is.

For the route button I replace the println with a debug line that gives the waybill id, the number of points and the joined string. In the branch where the joined string is empty or "[]", I add an informational line with the actual value, so the log shows which of the two cases happened. In the NullPointerException catch I add a warning that includes locationArr itself. Printing a null list gives "null", and that is the usual cause. The toasts stay as they are in every branch.

Where the waybill response is applied, I add a warning in a new final else after the "元/立方" branch that names the unit the server sent. That branch sets no text, so the comment that any other unit leaves tv_gold unchanged stays true. Right after locationArr is replaced by wyb.getRows(), I log how many route points arrived, or that there are none. The field comment already warns that it can become null, and this line shows when that happens. For delivered and finished waybills I also log flag and payStatus once, because that pair decides whether the refund view or the buttons show. It is the first thing to check when someone asks why the refund reason appeared or the confirm button is missing.

In initView I log the flag and waybillId as they arrive. If waybillId comes back null or empty, I add a warning, because JSONObject.put with a null value removes the key, so every later request would go out with no waybillId at all. Two new else branches record the other silent setups. One covers a flag outside "1" to "3", which leaves the title and actions unset. The other covers a missing extras bundle, which leaves flag and waybillId at "". Neither branch does anything except log. The title text, the custom button wiring and the visibility rules after them are untouched.

When the driver response is applied, I log the driver id in toUser and whether an account was supplied. I do not log the phone number, the name or the image path. The phone number is personal data, and the presence of the account is all the chat handler depends on. In the call handler's onComplete I warn when phone is null or empty before the dialer is opened with "tel:" and nothing after it. The dial intent still starts as before. In the chat handler both toast branches get a matching warning line, one for a missing driver account and one for a chat session that is not logged in.

For the two action requests I add informational success lines in onComplete, next to the existing toasts. With these, a log shows the full life of a confirm or cancel: the success line, the failure line from the helper, or the build-or-send error line from the outer catch.

Two examples. Suppose waybill "W100" is opened with flag "2" and the searchWaybillInfo request fails with error code "E01". Today the screen shows the layout defaults and the log has nothing. With the new lines the log shows "searchWaybillInfo failed for waybill W100, error_code=E01". Now suppose the response arrives with no rows and the user taps the route icon. Today locationArr is null, locationArr.size() throws inside the try, and the user sees "目前还没有运输地址！" with no other trace. With the new lines the response handler has already logged "route points for waybill W100: none". The click then logs a warning with "locationArr=null" and the stack, and the same toast is shown. For a unit such as "元/件" with a load set, tv_gold still keeps its layout text, and a warning now names the unit.

A few edge cases need care. In the route log, locationArr.size() is only reached inside the branch where the loop has already called size() successfully, so the new line adds no new way to throw. The log for the rows count checks for null before calling size(). The phone check uses null first and then "".equals, so a null phone from the driver response does not throw in the new line. Every message builds its string with plain concatenation, which tolerates null values. Nothing new is sent to the server, the toasts and dialogs keep their exact texts, and the public names this activity exposes are unchanged. The launching activities only pass the two extras and are unaffected.

A test should pin down that the user-facing behaviour is identical. The same toasts must appear for an empty route, a null route and a missing account, and the dialog must still appear on a malformed payload. It should also check that a failing request produces exactly one warning that carries the action name and waybill id. A Robolectric-style test with ShadowLog could assert the tag and message for a stubbed onFail call and for the null locationArr click.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class TransportDetailActivity extends Activity implements View.OnClickListener{
 	
+	private static final String TAG = "TransportDetailActivity";
+	
 	private LinearLayout llyt_back;// 左键返回
 	private TextView tv_title;// 标题文本
 	private TextView tv_custom;
@@ -130,6 +133,10 @@
 		if(bundle != null){
 			flag = bundle.getString("flag");
 			waybillId = bundle.getString("waybillId");
+			Log.d(TAG, "opened with flag=" + flag + ", waybillId=" + waybillId);
+			if(waybillId == null || "".equals(waybillId)){
+				Log.w(TAG, "no waybillId in the launching intent, every request will be sent without one");
+			}
 			// Only flag "1" shows the cancel text in the title bar and wires it to onClick.
 			if("1".equals(flag)){
 				tv_title.setText("运输中");
@@ -142,7 +149,11 @@
 			}else if("3".equals(flag)){
 				tv_title.setText("已完成");
 				
+			}else{
+				Log.w(TAG, "unknown flag " + flag + " for waybill " + waybillId + ", title and actions are left unset");
 			}
+		}else{
+			Log.w(TAG, "no extras in the launching intent, flag and waybillId stay empty");
 		}
 		llyt_back = (LinearLayout) findViewById(R.id.llyt_back);
 		llyt_back.setOnClickListener(this);
@@ -231,13 +242,15 @@
 				// opening navigation.
 				if(!"".equals(location)&&null!=location&&!location.equals("[]")){
 					Intent it = new Intent(TransportDetailActivity.this,NavigationActivity.class);
-					System.out.println(location+"*************+++++++++++++++++");
+					Log.d(TAG, "opening route for waybill " + waybillId + " with " + locationArr.size() + " points: " + location);
 					it.putExtra("locationArr", location);
 					startActivity(it);
 				}else{
+					Log.i(TAG, "no route points for waybill " + waybillId + ", location=\"" + location + "\"");
 					Helper.showToast(this, "目前还没有运输地址！");
 				}
 			}catch(NullPointerException e){
+				Log.w(TAG, "route points missing for waybill " + waybillId + " (locationArr=" + locationArr + ")", e);
 				Helper.showToast(this, "目前还没有运输地址！");
 			}
 			break;
@@ -249,11 +262,14 @@
 
 				@Override
 				public void onFail(String error_code) {
-					
+					Log.i(TAG, "authentication query did not allow calling the driver, error_code=" + error_code);
 				}
 				
 				@Override
 				public void onComplete(JSONObject result) {
+					if(phone == null || "".equals(phone)){
+						Log.w(TAG, "opening the dialer without a driver phone for waybill " + waybillId);
+					}
 					Uri uri= Uri.parse("tel:"+phone);
 					Intent pIntent=new Intent(Intent.ACTION_DIAL, uri);  
 					startActivity(pIntent);
@@ -279,9 +295,11 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
+					Log.w(TAG, "chat not opened, no driver account for waybill " + waybillId);
 					Helper.showToast(this, "未获取到车主信息");
 				}
 			}else{
+				Log.w(TAG, "chat not opened, chat session is not logged in");
 				Helper.showToast(this, "不能发送信息，请先退出再登录");
 			}
 			break;
@@ -341,7 +359,7 @@
 				
 				@Override
 				public void onFail(String error_code) {
-					
+					logRequestFailure("searchWaybillInfo", error_code);
 				}
 				
 				@Override
@@ -374,10 +392,14 @@
 							tv_gold.setText(wyb.getPrice()+unit+"\t"+wyb.getLoad()+"吨/车");
 						}else if("元/立方".equals(unit)){
 							tv_gold.setText(wyb.getPrice()+unit+"\t"+wyb.getLoad()+"立方/车");
+						}else{
+							Log.w(TAG, "unrecognised price unit " + unit + " for waybill " + waybillId + ", price text left unchanged");
 						}
 						
 						/**运输路线*/
 						locationArr = wyb.getRows();
+						Log.d(TAG, "route points for waybill " + waybillId + ": "
+								+ (locationArr == null ? "none" : String.valueOf(locationArr.size())));
 						
 						String truckLength = wyb.getTruckLength();
 						// A missing length shows "不限" (unlimited); otherwise "米" (metres) is
@@ -395,6 +417,7 @@
 						// delivered or finished waybills.
 						if("2".equals(flag) || "3".equals(flag)){
 							String payStatus = wyb.getPayStatus();
+							Log.d(TAG, "waybill " + waybillId + " flag=" + flag + " payStatus=" + payStatus);
 							
 							// payStatus "20" switches to the refund view: the state icon, reason
 							// and description are shown and the action buttons are hidden. Reason
@@ -439,12 +462,13 @@
 					} catch (JSONException e) {
 						// A missing or malformed payload key is reported in a dialog instead of
 						// filling the views.
+						Log.e(TAG, "searchWaybillInfo response could not be read for waybill " + waybillId, e);
 						Helper.showDialog(TransportDetailActivity.this, e.getMessage().toString(), false);
 					}
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "searchWaybillInfo request could not be built or sent for waybill " + waybillId, e);
 		}
 	}
 	/**
@@ -465,7 +489,7 @@
 				
 				@Override
 				public void onFail(String error_code) {
-					
+					logRequestFailure("truckpadroneDesc", error_code);
 				}
 				
 				@Override
@@ -499,14 +523,17 @@
 						imgPath = driverInfo.getImage();
 						
 						toUser = driverInfo.getTruckpadroneId();
+						Log.d(TAG, "driver " + toUser + " loaded for waybill " + waybillId + ", account "
+								+ (account == null || "".equals(account) ? "missing" : "present"));
 						
 					} catch (JSONException e) {
+						Log.e(TAG, "truckpadroneDesc response could not be read for waybill " + waybillId, e);
 						Helper.showDialog(TransportDetailActivity.this, e.getMessage().toString(), false);
 					}
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "truckpadroneDesc request could not be built or sent for waybill " + waybillId, e);
 		}
 	}
 	
@@ -528,11 +555,12 @@
 				
 				@Override
 				public void onFail(String error_code) {
-					
+					logRequestFailure("finishManifest", error_code);
 				}
 				
 				@Override
 				public void onComplete(JSONObject result) {
+					Log.i(TAG, "finishManifest succeeded for waybill " + waybillId);
 					Helper.showToast(TransportDetailActivity.this, "交易成功!");
 					// The button is disabled and marked selected before the screen closes, so a
 					// second tap cannot resend the request.
@@ -542,7 +570,7 @@
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "finishManifest request could not be built or sent for waybill " + waybillId, e);
 		}
 	}
 	/**
@@ -563,22 +591,31 @@
 				
 				@Override
 				public void onFail(String error_code) {
-					
+					logRequestFailure("cancelWaybill", error_code);
 				}
 				
 				@Override
 				public void onComplete(JSONObject result) {
 					// On success the screen closes, and the list that opened it is left to reflect
 					// the cancellation.
+					Log.i(TAG, "cancelWaybill succeeded for waybill " + waybillId);
 					Helper.showToast(TransportDetailActivity.this, "运单取消成功");
 					btn_finished.setClickable(false);
 					finish();
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "cancelWaybill request could not be built or sent for waybill " + waybillId, e);
 		}
 	}
 	
+	/**
+	 * Writes a failed request to the log together with the waybill it was made for, since the
+	 * failure callbacks on this screen otherwise leave no trace.
+	 */
+	private void logRequestFailure(String action, String error_code){
+		Log.w(TAG, action + " failed for waybill " + waybillId + ", error_code=" + error_code);
+	}
+	
 	
 }
